Each people-number row has a mode column, but the adapter never fills it. Whatever text the row layout ships with appears on every row, even when the entry's map carries a "mode" value saying how that entry came in. Screens that want to show this should be able to switch it on and see each row's own mode. An entry without a mode should show a chosen fallback text, which is empty by default. Screens that don't opt in must look exactly as they do today, and that has to hold for recycled rows too.

In getView the holder looks up four text views from the inflated row: phone, mode, date_time and money. Three of them are bound to values from the entry map, "phone", "date" and "money". The mode view is found and stored in the ViewHolder, and nothing ever writes to it. On every row it keeps the text the row layout gives it at inflation. That is plainly unfinished. The layout reserves space for a per-entry mode, and the lookup exists, but the value never reaches the screen.

The fix is to bind the mode column from the entry map. There is a catch, though. The class comment states a hard contract: every map must hold "phone", "date" and "money", because each value goes through toString directly. The activity that builds this adapter probably fills maps with only those keys today. If I made "mode" a fourth required key, the same way, any map without it would throw on a null toString. So "mode" has to be optional, and reading it has to tolerate absence.

A second point is that switching the column on unconditionally would change what current screens show. Today the column shows the layout text. Binding it always would replace that with the entry's mode or an empty string. That is a visible change nobody has asked for yet. So I make it an option. A showMode flag defaults to false, and the existing two-argument constructor keeps that default by delegating to a new three-argument one. The one existing caller, in PeopleNumActivity, goes on using the two-argument constructor and calling clear(), so both keep their signatures and behaviour. A setShowMode setter lets a screen turn the column on after construction, and isShowMode reads the flag back.

I considered the simpler approach of leaving the mode view alone whenever the flag is off. Recycling breaks it. ListView hands back convertViews that were bound for other positions. If a screen turns showMode on, binds some rows, and then turns it off, the views it recycles would still show old mode strings on unrelated rows. The header and background code already handle this hazard by setting their state on every bind, and the comment above the header logic says so. The mode column needs the same treatment. Every bind must write something to it.

What should it write when the flag is off? It should write the layout's own text, since that is what the view shows today. I keep that text when the row is first inflated, in a new modeDefault field on the ViewHolder, read from viewHolder.mode.getText() right after the findViewById. With showMode off, each bind puts modeDefault back. A fresh view then looks exactly as it does now, and a recycled one returns to that look. I do not hard-code a string for this. The layout text belongs to the layout, and it may be localised.

With the flag on, the text comes from a small private helper, getModeText. It calls get("mode") on the entry. If the result is null, it returns modeFallback. Otherwise it returns toString() of the value, which matches how the other three columns turn Object values into text. The fallback starts as the empty string, and a caller can change it with setModeFallback, for example to a dash. A null fallback is stored as "" so that setText never gets a null from this path.

Both setters call notifyDataSetChanged so that the visible rows re-bind at once. setShowMode returns early when the flag does not change, which avoids a pointless refresh. setModeFallback refreshes only while showMode is on, because the fallback is invisible otherwise.

Take an entry with phone "13800000000", date "2016-05-04" and money "12", plus a "mode" value of "transfer", placed at position 1. Under the present lines that row shows the phone, the date as given (it is exactly 10 characters), the money, and the mode column's layout text. The header is hidden, because position is not 0, and the background is text_color_F3, because 1 is odd. Under the new lines with showMode off, the result is the same. With showMode on, the mode column reads "transfer" and nothing else in the row changes.

Now take a map at position 0 with only phone, date and money, with showMode on and the default fallback. Today this row shows the header, a white background and the layout text in the mode column. With the change it shows the header and white background as before, and the mode column is empty, because get("mode") returns null and the fallback is "". After setModeFallback("-") that same row shows "-".

The date splitting through StringUtil.getSplidStrings, the header visibility and the alternating backgrounds stay as they are. The new mode binding sits between the money line and the header block and touches only the mode view. I also extend the class comment so that it describes the optional "mode" entry and the flag. Otherwise its list of entries would no longer match what getView reads, and it would suggest that "mode" is required like the others.

One detail needs checking: the mode view in the row layout should be a plain TextView whose initial text is fixed at inflation. If some other code changed that text later, modeDefault would capture whatever it held at inflation. Nothing in the adapter changes it before the capture, so that should be fine.

A test should pin down four things. With the default constructor, a bound row's mode view keeps its layout text. With showMode on, an entry's "mode" value appears and a missing key yields the fallback. A view bound with showMode on and then re-bound with it off returns to the layout text. Header visibility and background colour for positions 0 and 1 do not depend on the flag. It should also confirm that maps without "mode" never throw in either state.

@@ -3,6 +3,8 @@
  * reuses a ViewHolder cached as the view's tag, then uses the row position for two things: showing
  * a header block only above the first row, and alternating row backgrounds. Every map must hold
  * "phone", "date" and "money" entries, because each value is turned into text with toString.
+ * An optional "mode" entry fills the row's mode column when showMode is on; entries without it
+ * show the mode fallback text, and with showMode off the column keeps its layout text.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -25,11 +27,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> list;
+    // When false the mode column keeps the text from the row layout, as it always has.
+    private boolean showMode;
+    // Shown in the mode column for entries without a "mode" value while showMode is on.
+    private String modeFallback = "";
 
     public PeopleNumAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    public PeopleNumAdapter(Context context, ArrayList<HashMap<String, Object>> list, boolean showMode) {
         super();
         this.context = context;
         this.list = list;
+        this.showMode = showMode;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +63,25 @@
         list.clear();
     }
 
+    public boolean isShowMode() {
+        return showMode;
+    }
+
+    public void setShowMode(boolean showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public void setModeFallback(String modeFallback) {
+        this.modeFallback = modeFallback == null ? "" : modeFallback;
+        if (showMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,6 +91,7 @@
                     R.layout.people_num_item, null);
             viewHolder.phone = (TextView) convertView.findViewById(R.id.phone_nub);
             viewHolder.mode = (TextView) convertView.findViewById(R.id.mode);
+            viewHolder.modeDefault = viewHolder.mode.getText();
             viewHolder.date_time = (TextView) convertView.findViewById(R.id.date_com);
             viewHolder.money = (TextView) convertView.findViewById(R.id.money_yuan);
             viewHolder.llNumPeopleTitle=(RelativeLayout)convertView.findViewById(R.id.people_number_tilte);
@@ -82,6 +113,13 @@
         }
 
         viewHolder.money.setText(list.get(position).get("money").toString());
+        // The mode column is set on every bind so a recycled view never keeps another row's
+        // mode; with showMode off it is put back to the layout's own text.
+        if(showMode){
+            viewHolder.mode.setText(getModeText(list.get(position)));
+        }else{
+            viewHolder.mode.setText(viewHolder.modeDefault);
+        }
         // The header is part of each row's layout, so it is set on every bind. A recycled view
         // that becomes row 0 shows the header, and a recycled view used for any later row hides
         // it.
@@ -101,9 +139,16 @@
         return convertView;
     }
 
+    // Reads the optional "mode" entry; entries without one show modeFallback instead.
+    private String getModeText(HashMap<String, Object> item) {
+        Object mode = item.get("mode");
+        return mode == null ? modeFallback : mode.toString();
+    }
+
     static class ViewHolder {
         private TextView phone;
         private TextView mode;
+        private CharSequence modeDefault;
         private TextView date_time;
         private TextView money;
         private RelativeLayout llNumPeopleTitle;
